The showByRule tests check only some cleared fields for a null rule, and never try a real mask with no bits set. The result-code tests also try only one boundary case each. Edge inputs should be pinned so a regression there cannot slip through.

The null-rule test says a null rule behaves like a rule with no bits set and clears every field. Yet it only checks that code and djzh on the invoice copy become null. If number or cllx were left in place for a null rule, nothing would catch it. The other half of that claim, a real empty mask behaving the same way, is not tested at all. Every other showByRule test passes at least one set bit. So I want to check all four fields for the null rule. I also want a separate test that passes an empty mask and expects both copies to be wiped.

To get an empty mask I use INC_MASK.CODE & ~INC_MASK.CODE rather than a bare 0. That keeps the argument the same type as the masks the other tests pass, whatever type the INC_MASK constants have. A plain literal might not fit the parameter if it is a boxed long. For example, a record whose two copies both hold c, n, cllx and djzh should end with all four null in both copies, just as a null rule gives for the invoice copy.

For getComparisonRes, the comments describe some rules that have only one example each. Code 3 means every requested invoice passed, and apart from the all-zero case it is shown only for 2 of 2. Code 0 also covers more passed than were requested, and that case is shown only for 2 against 1. Code 1 means a mix, and it is shown only for 4 requested. I add a single invoice that passes, res(1, 1, 0, 1), which should give 3. I add res(3, 4, 0, 1), where passed exceeds requested by one at a larger size, which should give 0. I add another mix, res(3, 1, 2, 1), where one passed and two failed, which should give 1.

These cases follow directly from the rules the existing comments already state. I avoid the unclear overlap between "nothing scanned gives 0" and "all zero counts give 3", so each new case rests on one rule the tests already document. No existing assertion changes or gets weaker. The additions only tighten what the current comments already claim.

@@ -66,7 +66,26 @@
 
         assertThat(record.getInvoiceInfo().getCode()).isNull();
         assertThat(record.getInvoiceInfo().getDjzh()).isNull();
+        assertThat(record.getInvoiceInfo().getNumber()).isNull();
+        assertThat(record.getInvoiceInfo().getCllx()).isNull();
         assertThat(record.getScanInvoiceInfo()).isNull();
+    }
+
+    @Test
+    void showByRuleWithEmptyMaskClearsAllLikeNullRule() {
+        SmartReviewRecordInfo record = new SmartReviewRecordInfo();
+        record.setInvoiceInfo(scan());
+        record.setScanInvoiceInfo(scan());
+
+        // A mask with no bits set clears every field in both copies, just as a null rule does.
+        record.showByRule(INC_MASK.CODE & ~INC_MASK.CODE);
+
+        for (ScanInvoiceInfo info : new ScanInvoiceInfo[]{record.getInvoiceInfo(), record.getScanInvoiceInfo()}) {
+            assertThat(info.getCode()).isNull();
+            assertThat(info.getNumber()).isNull();
+            assertThat(info.getCllx()).isNull();
+            assertThat(info.getDjzh()).isNull();
+        }
     }
 
     /**
@@ -97,6 +116,11 @@
         // 2 against 1.
         assertThat(res(4, 0, 1, 0)).isEqualTo(0);
         assertThat(res(1, 2, 0, 1)).isEqualTo(0);
+        assertThat(res(3, 4, 0, 1)).isEqualTo(0);
+        // A single requested invoice that passed still counts as all passed, and 1 passed with 2
+        // failed out of 3 is a mix.
+        assertThat(res(1, 1, 0, 1)).isEqualTo(3);
+        assertThat(res(3, 1, 2, 1)).isEqualTo(1);
     }
 
     @Test
